In the suggested-accounts footer, every new batch of suggestions arrives with all accounts checked. Someone who has unchecked an account must uncheck it again each time it is offered, or the follow-all button follows it against their wish.

An unchecked account should stay unchecked when a later batch offers it again, until the user checks it or the fragment goes away. Accounts that the user never unchecked should still start checked. The follow-all button should also match each new batch: disabled when nothing in it is checked, including when the batch is empty, and usable otherwise.

The user's choice lives only in `isCheck` on the beans of the current batch. `onGuessLikeResult` clears `adapterFollow.data`, adds the new beans and sets `isCheck = true` on every one of them. An account that the user unchecked a moment ago therefore comes back checked as soon as another batch contains it. Since the follow button targets the checked suggestions, the user can end up following somebody they had already ruled out.

The button has a related weakness. Its `isSelected` flag means that nothing is checked, and the only code here that sets the flag is the item click. `onGuessLikeResult` changes the check state of the whole list without touching the button. Today that goes wrong when the user unchecks everything and then receives a fresh batch: the rows are checked, but the button can still be selected and so ignores the tap. Once some suggestions can arrive unchecked, the opposite mismatch becomes possible too, so the flag has to be derived again whenever a batch arrives.

I want to remember the choice by `accountId`, because the beans are replaced with each batch and a row position means nothing in the next one. A `HashSet<Int>` of unchecked ids in the fragment is enough. I store the unchecked ids rather than the checked ones because the default is checked: an id that is missing from the set then behaves as it does today. Copying `isCheck` from the outgoing beans to the incoming ones would be shorter, but it forgets an account as soon as one batch in between does not contain it.

The item click is the only place where the user expresses a choice, so it is the place that maintains the set. Unchecking a row adds its id and checking it again removes the id, which means a change of mind is respected as well. In `onGuessLikeResult`, each bean then gets `isCheck = it.accountId !in uncheckedAccountIds`.

Take a batch with accounts 11 and 12, where the user unchecks 12, followed by a batch with 12 and 14. Under the present lines both 12 and 14 arrive checked. Under the new lines 12 arrives unchecked and 14 checked, and `isSelected` becomes false because 14 can be followed. Now take a batch with 21 and 22 where both get unchecked, so the click sets `isSelected` to true. If 21 and 30 come next into the same footer, both are checked today while the button stays selected. Afterwards 21 is unchecked, 30 is checked and the button is usable.

The loop that computes `temp` in the click handler already expresses the rule for the button, so I move that rule into one helper, `updateFollowButton`, and call it from both places. The handler uses `footerLayout!!`, which is reasonable when a row in the footer has just been tapped. A batch can probably arrive while no footer is attached, so the helper must return quietly if the layout or the button is absent. An empty batch now selects the button, because `none` is true for an empty list. That fits the existing meaning of the flag, as there is nothing to follow.

The set lives as long as the fragment instance, so it is not written to saved state or sent to the server. A recreated fragment starts with every suggestion checked again. I think that is the right scope for a light preference made while browsing suggestions; storing it for longer would need a way to reset it. The comment above the button's click handler says that the item click sets the selected state, and it has to name the helper instead.

A test should pin down that an unchecked id stays unchecked in the next batch and also after a batch that does not contain it, and that checking it again clears the memory. It should also cover the button: selected for a batch made up only of remembered ids and for an empty batch, not selected as soon as one suggestion is checked. Finally, delivering a batch with no footer attached must not throw.

@@ -57,6 +57,11 @@
     // Row to scroll to after the next result, with -1 meaning none. It is set by reInitData and
     // cleared once used.
     private var mPosition = -1
+
+    // Accounts the user has unchecked among the suggestions. They stay unchecked when a later batch
+    // offers them again, until the user checks them or this fragment instance goes away.
+    private val uncheckedAccountIds = HashSet<Int>()
+
     override fun onIndexFollowResult(result: IndexBean) {
         // Header and footers are stripped so each result starts bare, and the footer is not
         // stacked once per page. The moments are appended rather than replaced, so callers clear
@@ -105,8 +110,8 @@
         rvFollow.layoutManager = LinearLayoutManager(context)
         val tvAllFollow = view.findViewById<TextView>(R.id.tvAllFollow)
         // The button's role depends on its text. After a successful follow, a tap reloads the
-        // feed. Otherwise it follows the checked suggestions, unless it is selected, which the
-        // item click in initView sets when nothing is checked.
+        // feed. Otherwise it follows the checked suggestions, unless it is selected, which
+        // updateFollowButton sets when nothing is checked.
         tvAllFollow.onClick {
             if (!checkLogin()) {
                 return@onClick
@@ -139,12 +144,23 @@
 
     override fun onGuessLikeResult(result: List<GuessLikeFollowBean>) {
         adapterFollow.data.clear()
-        // Every suggestion starts checked, so by default the follow button targets all of them.
+        // A suggestion starts checked unless the user unchecked that account earlier, so by default
+        // the follow button targets all of them.
         adapterFollow.addData(result)
         adapterFollow.data.forEach {
-            it.isCheck = true
+            it.isCheck = it.accountId !in uncheckedAccountIds
         }
         adapterFollow.notifyDataSetChanged()
+        updateFollowButton()
+    }
+
+    /**
+     * Marks the follow button as selected, which disables following, when no suggestion is checked.
+     */
+    private fun updateFollowButton() {
+        // Suggestions can arrive while no footer is attached, and then there is no button.
+        val tvAllFollow = adapter.footerLayout?.findViewById<TextView>(R.id.tvAllFollow) ?: return
+        tvAllFollow.isSelected = adapterFollow.data.none { it.isCheck }
     }
 
 
@@ -177,15 +193,16 @@
         adapter.setOnItemChildClickListener(IndexFollowFragmentInitViewClosure2(this))
         adapterFollow = IndexFollowFragmentInitViewClosure3(R.layout.item_index_follow_recommend).apply {
             onItemClick { _, position ->
-                data[position].isCheck = !data[position].isCheck
+                val bean = data[position]
+                bean.isCheck = !bean.isCheck
+                // The choice is kept by account, because the next batch brings new beans.
+                if (bean.isCheck) {
+                    uncheckedAccountIds.remove(bean.accountId)
+                } else {
+                    uncheckedAccountIds.add(bean.accountId)
+                }
                 notifyDataSetChanged()
-                var temp = true
-                data.forEach {
-                    if (it.isCheck) {
-                        temp = false
-                    }
-                }
-                adapter.footerLayout!!.findViewById<TextView>(R.id.tvAllFollow).isSelected = temp
+                updateFollowButton()
             }
         }
         // The first handler restarts at page 1 and clears the list, because results are only ever
